Effect slots can only show one still image cell, and it stays up for good. Effects such as sparks, hit flashes or small explosions step through several consecutive cells of an image and then go away. Today the caller has to swap the cell by hand every few ticks and decide itself when to stop drawing. Effect slots should be able to play a run of cells at a chosen pace, loop or end, and report when they are done, using the same pause and finished rules as program animations. A slot should also be able to go back to playing a program.

This class plays a CodeBuilder program through a Sprite, one position per 1 + hold ticks, and loops or finishes at the end. The same object is also used as an effect slot: showCell stores an ImageBank id and a cell, and from then on draw takes an early branch. That branch draws the cell centred on the point and returns without calling advance. So an effect slot is a still picture. It never moves on, never finishes, and nothing in its play state reflects that it is showing anything.

Most effects are short sequences, not stills. With only showCell, an owner has to keep its own tick counter, call showCell with cell + n at the right moments, and stop drawing the slot when the sequence is over. That bookkeeping copies what advance already does for programs: hold counting, stepping, looping and finishing. It would have to be written again in every place an effect is spawned.

There is a second gap. Once showCell has set cellImage, nothing ever resets it to -1. A slot that has shown a cell can never draw a program again, because the cell branch in draw always wins. Slots are likely reused for different effects, so this turns into a hidden trap.

I plan to give the slot a third mode, a run of cells, next to the still cell and the program. A new package-level method, showCells(imageId, first, count, hold, loop), sets it up. In that mode index is the position in the run, tick counts held ticks, looping and finished keep their usual meaning, and the existing advance drives it. I do not want a second timing loop. The only things advance needs to ask are how many positions there are and how long each one is held. I put those into two small private helpers, length and holdTicks, which pick between the run and the program. advance and setFrame call them instead of reading program.size and program.hold directly. That way pause, setLooping, setFrame, getFrame, isFinished and isIdle work on runs with no other changes.

I considered reusing showCell with a count, or treating a cell count of zero as "still". The second option breaks down because an empty run is a real case: it should finish at once, as an empty program does. So a separate boolean, cellRun, marks run mode, with cellCount and cellHold beside it. showCell keeps its signature. Its only new action is clearing cellRun. It still leaves index, tick and finished alone, as it does today, so existing effect slots behave exactly as before. The still branch in draw keeps drawing the same cell centred, without advancing, whatever finished says.

In run mode, draw draws cell first + index centred on the point with the given transform while the run is not finished, then calls advance. Once the run is finished it draws nothing. That is how an effect disappears without the owner doing anything, and isFinished tells the owner it can recycle the slot. A paused run keeps drawing its current cell and does not advance, because advance returns early while paused. That matches how a paused program holds its position.

setProgram now also sets cellImage to -1 and clears cellRun, so a slot that showed a cell or a run can go back to playing a program. This is the one change a caller could notice. Calling setProgram after showCell used to leave the still cell on screen, and now the program is shown. Entity calls setProgram on its own animation slot and has no reason to show a cell there, so I expect nothing depends on the old behaviour. I still mention it in the setProgram comment.

For edge cases, showCells clamps a negative count or hold to zero. A count of zero gives finished true at once and nothing is drawn. I also make holdTicks safe against a null program. Here is the case: a run is still going, then showCell switches the slot back to a still, leaving finished false and perhaps no program. An outside call to advance would then reach holdTicks in program mode with program null. With the null check, holdTicks yields 0 and length yields 0, so advance marks the slot finished instead of throwing. If looping is on, it just keeps index at 0. setFrame already handled a missing program through its own null check, and that check now lives in length. In program mode setFrame clamps exactly as before.

One example under the new lines is showCells(3, 4, 3, 1, false). The slot starts at index 0, tick 0, finished false. The first draw shows cell 4, and advance raises tick to 1 because 0 < 1. The second draw shows cell 4 again, then advance resets tick and moves index to 1. The next draws show cell 5 twice and cell 6 twice. After the last of those, index + 1 is 3, which is not below 3, and the run is not looping, so finished becomes true. From then on draw shows nothing and isFinished is true. Under the present lines the only way to get this is calling showCell(3, 4), then showCell(3, 5), then showCell(3, 6) from outside on the right ticks. The slot would still show cell 6 forever after that, and isFinished would say whatever the slot's earlier state left behind.

A second example is the same call with loop true. After the second tick on cell 6 the index goes back to 0, and the sequence 4, 4, 5, 5, 6, 6 repeats until setPaused, setProgram or showCell changes it. setLooping(false) during the run lets it finish at the end of the current pass. For a still made with showCell(3, 4), draw behaves exactly as now: cell 4 centred, no advance.

Several comments need updating to stay true. The class comment should mention runs and say that getFrame is the run position there. The setFrame comment should say the clamping uses the program or the run. The advance comment should say that a looping run restarts too. The isIdle comment should list an empty run. The draw comment should describe the still and run branches. The new cellRun field gets a short comment, and cell gets a note that it now means the first cell of a run as well as the still cell.

A test should check the six draws of the non-looping example, and that after them isFinished is true and nothing more is drawn. It should check that a looping run wraps to the first cell, and that a paused run repeats one cell and keeps its index. showCells with count 0 should be finished immediately. setFrame on a run should clamp to count - 1. setProgram after showCells or showCell should draw the program. Finally, showCell should keep drawing one cell without changing getFrame.

@@ -8,7 +8,8 @@
  * One playing animation of an entity: a CodeBuilder program shown through the entity's Sprite.
  * getFrame() is the position in the program, not the frame id. Drawing shows the current
  * position and then advances. The same class serves as an effect slot that shows a single
- * ImageBank cell (showCell).
+ * ImageBank cell (showCell) or plays a run of consecutive cells (showCells); in a run,
+ * getFrame() is the position in the run.
  */
 public class Frame {
 	/** World position of an effect slot. */
@@ -21,7 +22,12 @@
 	private boolean finished = true;
 	private boolean paused;
 	private int cellImage = -1;
+	/** First cell of a run, or the still cell. */
 	private int cell;
+	/** True while the slot plays a run of cells rather than a still cell or a program. */
+	private boolean cellRun;
+	private int cellCount;
+	private int cellHold;
 
 	void setSheet(Sprite s) {
 		this.sheet = s;
@@ -29,9 +35,11 @@
 
 	/**
 	 * Starts a program from its first position. A null or empty program is finished at once and
-	 * draws nothing.
+	 * draws nothing. Any cell or run of cells the slot showed before is dropped.
 	 */
 	void setProgram(CodeBuilder p) {
+		this.cellImage = -1;
+		this.cellRun = false;
 		this.program = p;
 		this.index = 0;
 		this.tick = 0;
@@ -44,10 +52,10 @@
 	}
 
 	/**
-	 * Jumps to position i, clamped to the program, and plays on from there.
+	 * Jumps to position i, clamped to the program or run of cells, and plays on from there.
 	 */
 	public void setFrame(int i) {
-		int size = this.program == null ? 0 : this.program.size;
+		int size = this.length();
 		if (i > size - 1) {
 			i = size - 1;
 		}
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * True with no program or an empty one, while paused, or once finished.
+	 * True with no program or an empty one, with an empty run of cells, while paused, or once
+	 * finished.
 	 */
 	public boolean isIdle() {
 		return this.paused || this.finished;
@@ -80,18 +89,18 @@
 
 	/**
 	 * One tick without drawing: the position is held for 1 + hold ticks, then the next one
-	 * follows; at the end a looping program starts again and any other is finished.
+	 * follows; at the end a looping program or run starts again and any other is finished.
 	 */
 	public void advance() {
 		if (this.paused || this.finished) {
 			return;
 		}
-		if (this.tick < this.program.hold) {
+		if (this.tick < this.holdTicks()) {
 			this.tick++;
 			return;
 		}
 		this.tick = 0;
-		if (this.index + 1 < this.program.size) {
+		if (this.index + 1 < this.length()) {
 			this.index++;
 		} else if (this.looping) {
 			this.index = 0;
@@ -101,12 +110,21 @@
 	}
 
 	/**
-	 * Draws the current position with its foot point at (x, y) and advances. transform is the
+	 * Draws the current position with its foot point at (x, y) and advances. A still cell is
+	 * drawn centred on (x, y) and never advances; a run of cells draws its current cell centred
+	 * on (x, y) and advances, and draws nothing once finished. transform is the
 	 * MIDP transform (0 or 2 = mirrored); palette and percent are not used.
 	 */
 	void draw(int x, int y, int palette, int percent, int transform) {
 		if (this.cellImage >= 0) {
-			GameScreen.drawTransformed(ImageBank.get(this.cellImage).select(this.cell), x, y, Graphics.HCENTER | Graphics.VCENTER, transform);
+			if (!this.cellRun) {
+				GameScreen.drawTransformed(ImageBank.get(this.cellImage).select(this.cell), x, y, Graphics.HCENTER | Graphics.VCENTER, transform);
+				return;
+			}
+			if (!this.finished) {
+				GameScreen.drawTransformed(ImageBank.get(this.cellImage).select(this.cell + this.index), x, y, Graphics.HCENTER | Graphics.VCENTER, transform);
+			}
+			this.advance();
 			return;
 		}
 		if (this.program != null && this.program.size > 0) {
@@ -125,5 +143,40 @@
 	void showCell(int imageId, int cell) {
 		this.cellImage = imageId;
 		this.cell = cell;
+		this.cellRun = false;
+	}
+
+	/**
+	 * Makes this an effect slot playing count consecutive cells of ImageBank imageId from cell
+	 * first, each held for 1 + hold ticks and centred on the point drawn. A looping run starts
+	 * again at its end; any other is finished and draws nothing more. A run of no cells is
+	 * finished at once.
+	 */
+	void showCells(int imageId, int first, int count, int hold, boolean loop) {
+		this.cellImage = imageId;
+		this.cell = first;
+		this.cellRun = true;
+		this.cellCount = count < 0 ? 0 : count;
+		this.cellHold = hold < 0 ? 0 : hold;
+		this.index = 0;
+		this.tick = 0;
+		this.looping = loop;
+		this.finished = this.cellCount == 0;
+	}
+
+	/** Number of positions in the run of cells, or in the program. */
+	private int length() {
+		if (this.cellRun) {
+			return this.cellCount;
+		}
+		return this.program == null ? 0 : this.program.size;
+	}
+
+	/** Extra ticks each position of the run of cells, or of the program, is held for. */
+	private int holdTicks() {
+		if (this.cellRun) {
+			return this.cellHold;
+		}
+		return this.program == null ? 0 : this.program.hold;
 	}
 }
